The one-week forecast page forgets the zone the user picked. Every time the page opens, and every time the activity is recreated (after a rotation, for example), it falls back to the first zone. It then requests that zone's forecast again and shows it as the menu label, even if the user had just switched to another zone. The page should remember the last chosen zone between visits, open with that zone's forecast and label, and fall back to the first zone only when nothing valid has been chosen yet.

Today the page has one hard-coded starting point. initView always calls mPresenter.getWeekWeatherRequest with getString(R.string.zone_wuxing), and onCreateOptionsMenu always writes that same string into the action view and the item title. The only place the zone ever changes is the selection listener inside showZoneDialog, which sends a new request and calls mLocateValue.setText. Nothing records which zone was chosen, so the choice exists only in the text of one TextView.

The result is easy to follow. A user opens the page, picks the third entry, and sees the forecast for zone_changxin with the label relabelled to match. They leave and come back, or rotate the device so the activity is rebuilt. initView runs again and requests zone_wuxing, onCreateOptionsMenu inflates a fresh menu labelled zone_wuxing, and the earlier choice is gone. The same happens if the menu is ever invalidated and rebuilt. onCreateOptionsMenu would then put the zone_wuxing label back over whichever zone's data is on screen, and the label and the data would disagree.

To fix this, the activity needs a single notion of "the current zone" that initView, onCreateOptionsMenu and the selection listener all read and write. That value has to survive beyond the activity instance. I keep it as a private int index, mZoneIndex, and persist it in the activity's SharedPreferences under its own file name and key. Persisting across launches also covers configuration changes, because initView reads the stored value on every creation. I would rather not override onCreate to read a saved-instance Bundle. initView is probably called from inside the base class's onCreate with no Bundle passed down, so the preference read is the one hook I can rely on from this file.

I store the position rather than the zone name on purpose. The names come from getString on string resources, so they depend on the device language. A stored name could stop matching any entry after a locale change, while an index into a fixed table stays meaningful. The preference file and key are new, so no existing saved data or server contract depends on them.

The same need for a single source of truth shows up in the dialog code. The five zones are listed twice today: once as five mList.add calls in showZoneDialog, and once as a five-branch if/else chain in the listener, where each branch repeats the same string resource in both the request and the label. The field comment on mList even warns that the two orders must match by hand. I replace both copies with one static array of string resource ids, in the same order the dialog shows today. mList is then filled by looping over that array, and the listener maps a position back through it. The dialog still lists zone_wuxing, zone_nanxun, zone_changxin, zone_anji and zone_deqing in that order, so what the user sees does not change. The mList comment changes to say the order now comes from the table.

The R.string fields here are referenced through R rather than R2. In a library module they are probably not compile-time constants, but that only rules out annotations and switch labels. A plain static int array initialiser is fine with non-final fields, which is also why the listener keeps a range check instead of a switch.

The listener body becomes a bounds check followed by a call to a small helper, selectZone. That helper updates mZoneIndex, requests the forecast for the zone name, sets mLocateValue's text, and writes the index to preferences. The behaviour for out-of-range positions stays exactly as before. Any position outside 0 to 4 sends no request and leaves the label alone, and mMenuSelectorDialogFragment.finish() still runs after every selection, matched or not. The existing assumption that mLocateValue is non-null whenever a selection is handled also stays. The dialog is still only reachable through that view's click listener, and I do not touch that wiring.

A lookup helper, getZoneName, turns an index into the display name and falls back to the first zone when the index lies outside the table. initView and onCreateOptionsMenu both go through it. The stored value gets its own check in loadSavedZoneIndex: a missing key defaults to 0, and anything negative or beyond the table's length is treated as 0. That protects against a future where the zone list gets shorter and an old stored index points past its end. The fallback keeps today's default, so a first-time user sees exactly what they see now.

Ordering between initView and onCreateOptionsMenu matters a little. The menu is probably created after onCreate has returned, which means after initView has already loaded mZoneIndex, so the label matches the first request. Suppose the order were ever reversed. mZoneIndex would still be its default of 0, the label would read zone_wuxing as it does today, and nothing would break. I also update the comment in initView so it no longer claims the first request always uses the default zone.

Writes use apply() rather than commit(), so the selection listener never blocks the main thread on disk. The cost is that a crash in the next instant could lose the write. That only means falling back to an earlier zone, which is harmless. Reading preferences once in initView is a small synchronous read. It happens once per creation and seems acceptable next to the network request that follows.

Reselecting the zone that is already shown still sends a request, as it does today. I leave that alone, because users may use it as a manual refresh. The label text is still set on mLocateValue only, as before; the item title is only set when the menu is built, which now uses the current zone.

Two examples make the change concrete. Today, a fresh launch requests zone_wuxing and labels the action zone_wuxing. Choosing position 3 requests zone_anji and relabels to zone_anji, and reopening the page requests zone_wuxing again. After the change, a fresh launch with no stored value still requests and labels zone_wuxing, because the missing key reads as 0. Choosing position 3 requests zone_anji, relabels to zone_anji and stores 3. Reopening the page or rotating the device then reads 3, requests zone_anji, and builds the menu labelled zone_anji. Now take a stored value of 7 left over from a longer list. It is out of range, so the page opens with zone_wuxing rather than failing on an array index.

A test should pin down four things. First, with empty preferences, the first request and the menu label both use the first zone. Second, after a selection at a valid position, the stored index equals that position and a recreated activity requests that zone's name. Third, an out-of-range stored index falls back to the first zone. Fourth, a selection at an out-of-range position sends no request, leaves the stored index unchanged, and still calls finish on the dialog. It is also worth checking that the dialog's list holds the same five names in the same order, since positions now map through the shared table.

Nothing else in the program needs to change. The activity is still opened by route with no extras, so the entry point from the weather home page is unaffected. The view-binding class is untouched because no bound field changes, and the contract methods and public overrides keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.domestic.weather.activity;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
 	@BindString(R2.string.one_week_weather)
 	String mOneWeekWeatherStr;
 
+	/**
+	 * Name of the preferences file that keeps the last chosen zone between visits.
+	 */
+	private static final String ZONE_PREFS_NAME = "weather_week_prefs";
+	/**
+	 * Key of the stored zone position inside ZONE_PREFS_NAME.
+	 */
+	private static final String KEY_ZONE_INDEX = "selected_zone_index";
+	/**
+	 * Zones offered by the selector dialog, in the order the dialog lists them. The first entry is
+	 * the default when nothing valid has been chosen yet.
+	 */
+	private static final int[] ZONE_NAME_RES_IDS = {
+			R.string.zone_wuxing,
+			R.string.zone_nanxun,
+			R.string.zone_changxin,
+			R.string.zone_anji,
+			R.string.zone_deqing
+	};
+
 	private ItemSelectorDialogFragment mMenuSelectorDialogFragment;
 
 	/**
@@ -60,10 +81,14 @@
 	private WeatherListBean mBean = new WeatherListBean();
 	private WeatherWeekAdapter mAdapter;
 	/**
-	 * Zone choices for the selector dialog, filled once and reused; their order must match the
-	 * position checks in the selection listener.
+	 * Zone choices for the selector dialog, filled once and reused; they are built from
+	 * ZONE_NAME_RES_IDS, so a selected position maps straight back to that table.
 	 */
 	private List<ItemSelectorBean> mList;
+	/**
+	 * Position in ZONE_NAME_RES_IDS of the zone whose forecast is requested and labelled.
+	 */
+	private int mZoneIndex;
 	/**
 	 * Turns the zone list into the JSON string passed to the selector dialog.
 	 */
@@ -104,9 +129,11 @@
 		Toolbar toolbar = mCommonCollapsingToolbar.findViewById(R.id.toolbar);
 		// Adds right padding of 10 dp to the toolbar, converted to pixels for this screen.
 		toolbar.setPadding(0, 0, DisplayUtil.dip2px(this, 10.0F), 0);
-		// The first request uses the same default zone that onCreateOptionsMenu shows as the
-		// label, so label and data match at start.
-		mPresenter.getWeekWeatherRequest(getString(R.string.zone_wuxing));
+		// The first request uses the zone remembered from the last visit, falling back to the
+		// first zone, and onCreateOptionsMenu shows the same zone as the label, so label and data
+		// match at start.
+		mZoneIndex = loadSavedZoneIndex();
+		mPresenter.getWeekWeatherRequest(getZoneName(mZoneIndex));
 	}
 
 	@Override
@@ -114,8 +141,9 @@
 		getMenuInflater().inflate(R.menu.menu_locate, menu);
 		MenuItem item = menu.findItem(R.id.item_locate);
 		TextView lowMsgValue = item.getActionView().findViewById(R.id.tv_locate);
-		lowMsgValue.setText(getString(R.string.zone_wuxing));
-		item.setTitle(getString(R.string.zone_wuxing));
+		String zoneName = getZoneName(mZoneIndex);
+		lowMsgValue.setText(zoneName);
+		item.setTitle(zoneName);
 		// The action view is kept and made clickable only when it is itself a TextView; otherwise
 		// the zone dialog has no entry point.
 		if (item.getActionView() instanceof TextView) {
@@ -138,14 +166,12 @@
 		if (null == mList) {
 			mList = new ArrayList<>();
 		}
-		// Filling only when empty stops the five entries from being added again each time the
-		// dialog opens.
+		// Filling only when empty stops the entries from being added again each time the dialog
+		// opens.
 		if (mList.size() <= 0) {
-			mList.add(new ItemSelectorBean(getString(R.string.zone_wuxing)));
-			mList.add(new ItemSelectorBean(getString(R.string.zone_nanxun)));
-			mList.add(new ItemSelectorBean(getString(R.string.zone_changxin)));
-			mList.add(new ItemSelectorBean(getString(R.string.zone_anji)));
-			mList.add(new ItemSelectorBean(getString(R.string.zone_deqing)));
+			for (int resId : ZONE_NAME_RES_IDS) {
+				mList.add(new ItemSelectorBean(getString(resId)));
+			}
 		}
 
 		// The dialog is built only on first use, and mList is serialized into it at that moment;
@@ -157,23 +183,10 @@
 							.withString("item_selector_list", mGson.toJson(mList))
 							.navigation();
 			mMenuSelectorDialogFragment.setOnItemSelectedListener(position -> {
-				// Position indexes mList in the order built above, from 0 for the first zone to 4
-				// for the fifth. Any other position sends no request but still closes the dialog.
-				if (position == 0) {
-					mPresenter.getWeekWeatherRequest(getString(R.string.zone_wuxing));
-					mLocateValue.setText(getString(R.string.zone_wuxing));
-				} else if (position == 1) {
-					mPresenter.getWeekWeatherRequest(getString(R.string.zone_nanxun));
-					mLocateValue.setText(getString(R.string.zone_nanxun));
-				} else if (position == 2) {
-					mPresenter.getWeekWeatherRequest(getString(R.string.zone_changxin));
-					mLocateValue.setText(getString(R.string.zone_changxin));
-				} else if (position == 3) {
-					mPresenter.getWeekWeatherRequest(getString(R.string.zone_anji));
-					mLocateValue.setText(getString(R.string.zone_anji));
-				} else if (position == 4) {
-					mPresenter.getWeekWeatherRequest(getString(R.string.zone_deqing));
-					mLocateValue.setText(getString(R.string.zone_deqing));
+				// Position indexes mList, which follows ZONE_NAME_RES_IDS. A position outside that
+				// table sends no request but still closes the dialog.
+				if (position >= 0 && position < ZONE_NAME_RES_IDS.length) {
+					selectZone(position);
 				}
 
 				// Runs after every selection, matched or not.
@@ -181,6 +194,49 @@
 			});
 		}
 		mMenuSelectorDialogFragment.show(getSupportFragmentManager(), mMenuSelectorDialogFragment.getFragmentTag());
+	}
+
+	/**
+	 * Requests the forecast for the zone at the given position, relabels the menu action and
+	 * remembers the choice for the next visit.
+	 */
+	private void selectZone(int position) {
+		mZoneIndex = position;
+		String zoneName = getZoneName(position);
+		mPresenter.getWeekWeatherRequest(zoneName);
+		mLocateValue.setText(zoneName);
+		saveZoneIndex(position);
+	}
+
+	/**
+	 * Returns the display name of the zone at the given position, or of the first zone when the
+	 * position lies outside ZONE_NAME_RES_IDS.
+	 */
+	private String getZoneName(int index) {
+		if (index < 0 || index >= ZONE_NAME_RES_IDS.length) {
+			index = 0;
+		}
+		return getString(ZONE_NAME_RES_IDS[index]);
+	}
+
+	private SharedPreferences getZonePreferences() {
+		return getSharedPreferences(ZONE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last chosen zone position; a missing or out-of-range value falls back to the first
+	 * zone.
+	 */
+	private int loadSavedZoneIndex() {
+		int index = getZonePreferences().getInt(KEY_ZONE_INDEX, 0);
+		if (index < 0 || index >= ZONE_NAME_RES_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveZoneIndex(int index) {
+		getZonePreferences().edit().putInt(KEY_ZONE_INDEX, index).apply();
 	}
 
 	@Override
